On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not log the user in; they still have to reach for the login button. Either key should start the login, exactly once per press, to make signing in quicker.

The listener setup on this screen only covers taps: login_bn and login_pw each get the activity as click listener, and the password field login_ed_pw gets nothing. A keyboard action on that field therefore never reaches the login path. The user types the password, presses Done, and has to find the button as a separate step, even though the form is complete.

I want the keyboard to do what the button does, so the handler calls login_bn.performClick(). Calling sendHttp directly is tempting, but the click handler probably does some preparation before the request, and a second entry point could skip it or drift from it later. I also set the field's action to Done explicitly, so the behaviour does not hang on what the layout declares. That replaces any other input options the layout gives this field, which still has to be checked there.

The two key sources behave differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so the event needs a null check before its key code is read. After submitting I return false for Done, because the platform's default handling then hides the keyboard, which is what should happen while the login runs. A hardware Enter reaches the listener on press and again on release, and holding it repeats the press. Only ACTION_DOWN with a repeat count of 0 submits; the other Enter events are consumed by returning true.

With a filled-in form, Done with a null event starts no login today; with the handler it gives one click on login_bn. Enter down, a repeat with count 1, then Enter up gives no click today and exactly one afterwards. A test should pin both sequences, and also that an unrelated action such as IME_ACTION_NEXT with a null event clicks nothing and returns false. Tapping either existing control keeps its current listener.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -170,6 +172,26 @@
 	private void setListener() {
 		login_bn.setOnClickListener(this);
 		login_pw.setOnClickListener(this);
+		// Done on the keyboard, or a hardware Enter, in the password field acts as a login click.
+		login_ed_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_ed_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_bn.performClick();
+					// Not consumed, so the default handling still hides the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on press, repeat and release; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login_bn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
